The "maderarara" block is a wood block, but it has no orientation at all: every placed copy sits the same way no matter which face the player clicks. Wood-type blocks are expected to behave like logs, lying along the X, Y or Z axis depending on the face they are placed against. They should also keep a sensible orientation when a structure containing them is rotated. Please give this block that log-like placement and rotation. Its drops, flammability and item registration should stay as they are, and blocks already placed in existing worlds should keep loading as upright blocks.

Right now `CustomBlock` extends `Block` directly and declares no state properties. The header comment says so outright: it registers "a plain block with no state properties". Nothing overrides placement, so the block always ends up in its one default state whichever face is clicked. Nothing overrides rotation either, so a structure rotation has nothing to change. For a block built on `Material.field_151575_d`, with a wood sound type and a flammability override, that looks like a missing feature rather than a deliberate choice.

What I want is the usual pillar behaviour. The block gets an axis property that takes X, Y or Z. Placement sets the axis from the face the player clicked against. A quarter-turn rotation swaps X and Z and leaves Y alone. I reuse the shared `BlockStateProperties.field_208148_A` axis property instead of making a new one, because then the property name and values match vanilla logs. Keeping the name `axis` also means blockstate files and commands use the usual `axis=x|y|z` form.

I thought about switching the superclass to `RotatedPillarBlock`, which already does all of this. I'm keeping `Block` as the base and writing the three pieces out in the class instead. The file is written that way already: the flammability and the drop fallback are explicit overrides on a plain `Block`. Keeping the orientation logic next to them means the whole behaviour of this element can be read in one place, and the base class contract the rest of the mod element relies on stays the same. The code is small: `func_206840_a` registers the property, `func_196258_a` picks the axis at placement, and `func_185499_a` handles rotation. The constructor also sets the default state explicitly to axis Y through `func_180632_j`.

That default matters for existing worlds. Blocks saved before this change have no axis value. When they load they fall back to the default state, so they come back upright, which is the same as how they look today. The saved block id stays `prueba:maderarara`, and the item registration in `initElements` still reads the injected `block` field. The item supplier therefore needs no changes and still has to run after the block supplier.

Placement uses the clicked face: `context.func_196000_l().func_176740_k()`. Suppose a player clicks the east face of a neighbouring block. Today the result is the single default state. With the change, the face is EAST, its axis is X, and the block is placed as `axis=x`, lying sideways. Clicking the top of a block gives face UP, axis Y, so it stands upright the way it does now.

For rotation, a block with `axis=x` rotated by `Rotation.CLOCKWISE_90` today keeps its one and only state. With the change it becomes `axis=z`. `COUNTERCLOCKWISE_90` does the same swap. `CLOCKWISE_180` and `NONE` leave every axis as it is, and a block with `axis=y` never changes under any rotation. I don't override mirroring, because mirroring a pillar along either horizontal axis leaves its axis unchanged.

Some things stay the same. `getFlammability` still returns 5 for every state, so all three axis states burn the same way. The drop fallback in `func_220076_a` still returns one `ItemStack` of `this`, and that stack carries no state, so a sideways block drops the same item as an upright one. The comment in the constructor about the `func_235838_a_` lambda is still true, because the light level stays 0 for every state, including the new ones. The header comment does need rewording, since it will no longer be true that the block has no state properties. Outside this class, the blockstate JSON for `maderarara` probably has to list `axis=x`, `axis=y` and `axis=z` variants, or the sideways states will render with the missing model. That resource still has to be checked.

A test should check the following. The state container holds exactly the axis property, and the default state is Y. Placing against each of the six faces gives the matching axis: X for east and west, Y for up and down, Z for north and south. A quarter-turn rotation swaps X and Z while half turns change nothing. Drops from a sideways block are still a single `maderarara` item when the loot table yields nothing.

@@ -1,6 +1,8 @@
 /*
- * Registers a plain block with no state properties, together with its block item, as a mod
- * element. The item supplier reads the injected block field, so it must run after the block
+ * Registers a wood block with a log-like axis property, together with its block item, as a mod
+ * element. The axis follows the face the block is placed against and swaps between X and Z on
+ * quarter-turn rotations; old saved blocks without an axis load upright (Y).
+ * The item supplier reads the injected block field, so it must run after the block
  * supplier has registered the block. The block has a fixed flammability and drops one of itself
  * when the loot table yields nothing.
  */
@@ -17,10 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,18 +49,49 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ returns 0 for every state.
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(8f, 10f)
 							.func_235838_a_(s -> 0));
 			setRegistryName("maderarara");
+			// Upright by default, which is also how blocks saved without an axis load
+			this.func_180632_j(this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Lies along the axis of the clicked face, like a log
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability is 5 regardless of state, position or face.
 			return 5;
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap the horizontal axes; half turns and upright blocks keep their axis
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				switch (state.func_177229_b(AXIS)) {
+					case X :
+						return state.func_206870_a(AXIS, Direction.Axis.Z);
+					case Z :
+						return state.func_206870_a(AXIS, Direction.Axis.X);
+					default :
+						return state;
+				}
+			}
+			return state;
 		}
 
 		// Drops the block itself when the loot table yields nothing
